The face scale question only shows an answer when the value is exactly one of its five steps. A value that falls between two faces, such as 0.6, lights no face, so an answered question looks unanswered. We want any value within the scale to show on the closest face, with a value exactly halfway going to the higher one. Tapping the face shown for such a value should clear the answer, as it does for an exact one. Values outside the scale, including -1 for no answer, must still light nothing, and showing a value must not alter what is stored.

The view treats its scale as five isolated points. setValueResponse restyles a face only when the value it receives matches that face's value exactly, and its own comment says so. The parameter is a plain double, though, so nothing stops a value such as 0.6 from arriving. When it does, no face is highlighted and the person looking at the question cannot tell it apart from one with no answer. Whether averaged or imported values reach this view today still has to be checked, but the signature allows them and the display loses them silently.

The same exactness sits in toggleOption. It decides between clearing and storing by comparing question.getSelectedOptionId() directly with the tapped entry of faceValues. If I changed only the display, a stored 0.6 would light the middle face, yet tapping that lit face would store 0.5 instead of clearing. The rule that tapping the selected face removes the answer would then break exactly where the new display applies. So both decisions have to use the same idea of which face a value belongs to.

I therefore want one small private helper that maps a value to the closest entry in faceValues, used in both places. In setValueResponse it runs once at the top, and the existing comparisons carry on with a value that is exactly one of the steps. The alternative is to turn each comparison there into a range, but that spreads four boundaries over the branches and needs a second copy of them for the tap logic. Reading the steps from faceValues keeps the boundaries derived from the scale rather than written down again.

Take 0.6 first. Under the present lines setValueResponse(0.6) changes nothing, and with 0.6 stored, tapping index 2 finds 0.6 different from 0.5 and stores 0.5. With the helper, the distance from 0.6 to 0.5 is about 0.1 and to 0.75 about 0.15, so the value becomes 0.5 for display and option3 lights. Tapping index 2 now compares 0.5 with 0.5 and sets the answer to -1. Tapping index 4 still stores 1.0, as it does today.

Halfway values need a fixed rule, otherwise the result depends on how the loop happens to be written. I let the higher face win by accepting an equal distance while walking the steps upwards, so 0.625 resolves to 0.75. The steps and their midpoints are all exact in binary, so the tie is a real tie and not a rounding accident. A value that was computed and lands a hair to one side of a midpoint simply goes to that side, which is acceptable for a display.

Off-scale values have to keep their present meaning. The value -1 is what toggleOption writes when an answer is cleared, and pulling it to the nearest step would light the saddest face on every unanswered question. The helper therefore returns anything below the first step or above the last one unchanged, and such a value still matches no face. NaN passes both range checks, but no distance comparison with it succeeds, so it also comes back as it went in. Exact steps are at distance zero from themselves and map to themselves, so they behave as before.

Nothing is written back while showing a value. setValueResponse works on its own parameter, and toggleOption only compares the mapped number, so a stored 0.6 remains 0.6 until somebody taps a face. No signature changes. The comments that promise an exact match stop being true, and so does the explanation of why comparing doubles is safe, so I reword them alongside the behaviour.

A test should pin down that 0.6 lights option3, that 0.625 lights option4, and that -1 and 1.2 light nothing. It should also store 0.6, tap the middle face and expect -1, then store 0.6 again, tap the last face and expect 1.0. Checking that the stored value is untouched after setValueResponse covers the remaining promise.

@@ -4,8 +4,8 @@
  * texts, resets every face to its off icon at half alpha, shows the edit icon when allowed, and
  * adds click handlers only when answering is open. Each face click goes through toggleOption,
  * which resets all faces and then either clears the answer or stores that face's value and
- * highlights it. setValueResponse highlights the face for a stored value, and popup edit and
- * delete actions go to the presenter.
+ * highlights it. setValueResponse highlights the face closest to a stored value on the scale, and
+ * popup edit and delete actions go to the presenter.
  */
 package evaluation;
 
@@ -89,10 +89,12 @@
 		// state is applied.
 		resetIcons();
 		
-		// Exact double comparison holds because answers are stored from this same array. Example:
-		// with 0.5 stored, tapping index 2 clears the answer to -1 and leaves every face dimmed;
+		// The stored answer is matched to its closest face first, so the face that setValueResponse
+		// lights for a value between two steps is also the one that clears it. Exact double
+		// comparison holds because the matched value comes from this same array. Example: with 0.5
+		// or 0.6 stored, tapping index 2 clears the answer to -1 and leaves every face dimmed;
 		// tapping index 4 stores 1.0 and lights option5.
-		if(question.getSelectedOptionId() == faceValues[position]) {
+		if(nearestFaceValue(question.getSelectedOptionId()) == faceValues[position]) {
 			question.setSelectedOptionId(-1d);
 		} else {
 			question.setSelectedOptionId(faceValues[position]);
@@ -345,12 +347,15 @@
 	}
 	
 	/**
-	 * Restyles only the face whose value matches exactly, giving it its on drawable at full alpha,
-	 * and leaves the others untouched. Example: 0.75 lights option4 in green, while -1 or any
-	 * value off the scale changes nothing.
+	 * Restyles only the face closest to the value, giving it its on drawable at full alpha, and
+	 * leaves the others untouched. The stored answer itself is not changed. Example: 0.75 and 0.7
+	 * light option4 in green, while -1 or any value off the scale changes nothing.
 	 */
 	@Override
 	public void setValueResponse(double value) {
+		// From here on a value within the scale is exactly one of the literals below.
+		value = nearestFaceValue(value);
+		
 		if(value == 0) {
 			styleIcon(
 					binding.option1,
@@ -410,6 +415,32 @@
 	}
 	
 	/**
+	 * Maps a value within the scale to the closest entry of faceValues; a value exactly halfway
+	 * goes to the higher face. Anything off the scale, such as -1 for no answer, is returned
+	 * unchanged and so matches no face. Example: 0.6 gives 0.5 and 0.625 gives 0.75.
+	 */
+	private static double nearestFaceValue(double value) {
+		if(value < faceValues[0] || value > faceValues[faceValues.length - 1]) {
+			return value;
+		}
+		
+		double nearest = value;
+		double shortestDistance = Double.MAX_VALUE;
+		
+		for(double faceValue : faceValues) {
+			double distance = Math.abs(value - faceValue);
+			
+			// The values ascend, so accepting an equal distance picks the higher face.
+			if(distance <= shortestDistance) {
+				shortestDistance = distance;
+				nearest = faceValue;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	/**
 	 * Edit hands the question to the presenter's selectQuestion.
 	 */
 	private void onEdit(BlockQuestion question, Bundle params) {
